Saving a folder today means the caller must already know whether its row exists. The update path discards the affected-row count, so updating a folder whose row is missing, for example one deleted elsewhere or never inserted, silently writes nothing. Asking for a plain insert instead risks a conflict when the row is already there. We want the task to also offer "save": update the folder, or insert it when no row matched, as a single atomic write. The result should be the new row id after an insert, or null after an update. The existing update and insert behaviour must stay exactly as it is.

The task switches on `kind`. Kind 0 opens a transaction on the DAO's `RoomDatabase`, passes the folder to the `EntityDeleteAdapter` held in `updateAdapter`, marks the transaction successful and returns `kotlin.Unit.INSTANCE`. The comment there says it plainly: `handle` returns the number of affected rows, and that number is dropped. Every other kind takes the insert route. It acquires a statement from the `EntityInsertAdapter`, binds the folder, calls `executeInsert`, releases the statement in an inner finally and returns the row id as a `Long` once the transaction has been marked successful.

The gap is that nothing combines the two. A caller holding a `Folders` value that may or may not be stored has two options. It can call update and lose the write with no signal when the row is missing, because the count never leaves `call()`. Or it can run its own read followed by the right write, which happens outside any single transaction. The information needed to decide is already produced, namely the count from `handle`. It just needs to be used while the transaction is still open.

So I am adding a kind 2. It opens one transaction and runs the update through `updateAdapter`, keeping the count this time. If the count is above zero it returns null. Otherwise it inserts the folder through `insertAdapter` and returns the new row id. Both statements sit between the same `beginTransaction` and `endTransaction`, so a failure in either one leaves `setTransactionSuccessful` unreached and both roll back together. The caller never sees an update that half happened. Kind 0 and the default stay as they are for 0 and 1. The class comment has to change because it currently says any kind other than 0 inserts, and that stops being true for 2.

The insert steps (acquire, bind, `executeInsert`, release in finally) would otherwise appear twice. I am moving them into a private static helper that takes the DAO and the folder and returns the raw `long` row id. The helper deliberately leaves out transaction handling and runs inside whatever transaction the caller has opened. The default branch then only handles its transaction around the helper call, and kind 2 calls the same helper after the update. The guarantee that the statement goes back through `release` even when binding or executing throws carries over unchanged, because the inner try/finally moves into the helper intact. I am keeping the comment about acquire and release next to that code. The comment about the row id becoming the result only after the transaction is marked successful stays in the default branch, since that is still where it applies.

I considered making kind 0 itself fall back to an insert. That would change what `updateFolder` does, and it returns nothing, so its callers would have no idea a row had been created. I also considered returning the update count from kind 0. That leaves the decision with every caller and still needs a second, separate transaction for the insert. A distinct kind keeps both current behaviours byte for byte. The DAO's existing wrappers pass 0 for `updateFolder` and 1 for `addFolder` and cast the latter's result to `Long`. Kind 1 still reaches the default branch and still yields a boxed `Long`, so that cast holds.

For the result of kind 2 I picked null when an existing row was updated. I preferred that over a sentinel such as -1 or 0, because `executeInsert` itself can return -1 under an ignore conflict strategy and would then be indistinguishable from the sentinel. In the conditional `_updated > 0 ? null : insertRow(...)` the `long` is boxed to `Long`, so the branch still produces a `Long` or null. A Kotlin wrapper for this kind will have to cast with `as Long?`, and that wrapper still needs to be written in the DAO.

Two examples. Take a folder whose primary key has no row. Under kind 0, `handle` returns 0, nothing changes, the transaction commits empty and the caller gets `Unit`. Under kind 2, `handle` returns 0, the helper inserts the folder, and the caller gets the row id `executeInsert` produced, committed together with the zero-row update. Now take a folder whose row exists. `handle` returns 1, no insert happens, and kind 2 returns null with the updated row committed.

There are some edge cases. If the update adapter matches on the primary key and the key is an auto-generated 0 for an unsaved folder, the update matches nothing and the insert assigns a fresh id. That is the intended "save new" path. If the insert throws, for instance on a constraint violation, the exception propagates out of the helper, the statement is released, and `endTransaction` rolls back the zero-row update too. The casts remain as strict as the header comment describes, and kind 2 depends on both of them.

Tests should check the following. Kind 2 on an empty table returns a non-null id and leaves exactly one row. Kind 2 on an existing row returns null and leaves the row count unchanged while applying the new field values. An insert failure inside kind 2 leaves the table untouched. Kinds 0 and 1 keep returning `Unit` and a `Long` respectively.

@@ -1,7 +1,7 @@
 /*
  * Writes one Folders row inside its own transaction, using adapters taken from the FolderDao.
  * updateAdapter must hold an EntityDeleteAdapter and insertAdapter an EntityInsertAdapter, or the
- * casts throw.
+ * casts throw. Kind 2 uses both adapters inside one transaction.
  */
 package app.database.notes;
 
@@ -14,7 +14,11 @@
 
 import java.util.concurrent.Callable;
 
-/** kind 0 updates the folder, any other kind inserts it and returns the new row id. */
+/**
+ * kind 0 updates the folder. kind 2 updates it, or inserts it when the update matched no row, and
+ * returns the new row id after an insert or null after an update. Any other kind inserts it and
+ * returns the new row id.
+ */
 public final class FolderTask implements Callable {
     public final int kind;
     public final FolderDao dao;
@@ -45,6 +49,23 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    FolderDao dao = this.dao;
+                    RoomDatabase _db = (RoomDatabase) dao.database;
+                    _db.beginTransaction();
+                    Long _result;
+                    try {
+                        // The update and the fallback insert share one transaction, so either
+                        // both take effect or, if one throws, endTransaction rolls both back.
+                        int _updated = ((EntityDeleteAdapter) dao.updateAdapter).handle(this.folder);
+                        _result = _updated > 0 ? null : insertRow(dao, this.folder);
+                        _db.setTransactionSuccessful();
+                    } finally {
+                        _db.endTransaction();
+                    }
+                    return _result;
+                }
             default:
                 {
                     FolderDao folderDao_Impl2 = this.dao;
@@ -52,21 +73,9 @@
                     _db.beginTransaction();
                     Long _result;
                     try {
-                        EntityInsertAdapter _insertadapteroffolders = (EntityInsertAdapter) folderDao_Impl2.insertAdapter;
-                        Folders folder = this.folder;
-                        // The statement is acquired from the adapter and is returned through
-                        // release in the inner finally, even when binding or executing throws.
-                        SupportSQLiteStatement _stmt = _insertadapteroffolders.acquire();
-                        long _rowId;
-                        try {
-                            _insertadapteroffolders.bind(_stmt, folder);
-                            // executeInsert yields the new row id. It becomes the task's Long
-                            // result, but only after the transaction is marked successful.
-                            _rowId = _stmt.executeInsert();
-                        } finally {
-                            _insertadapteroffolders.release(_stmt);
-                        }
-                        _result = _rowId;
+                        // insertRow yields the new row id. It becomes the task's Long result,
+                        // but only after the transaction is marked successful.
+                        _result = insertRow(folderDao_Impl2, this.folder);
                         _db.setTransactionSuccessful();
                     } finally {
                         _db.endTransaction();
@@ -75,4 +84,21 @@
                 }
         }
     }
+
+    /**
+     * Inserts the folder through the DAO's insert adapter inside the caller's transaction and
+     * returns the new row id.
+     */
+    private static long insertRow(FolderDao dao, Folders folder) {
+        EntityInsertAdapter _insertadapteroffolders = (EntityInsertAdapter) dao.insertAdapter;
+        // The statement is acquired from the adapter and is returned through release in the
+        // finally, even when binding or executing throws.
+        SupportSQLiteStatement _stmt = _insertadapteroffolders.acquire();
+        try {
+            _insertadapteroffolders.bind(_stmt, folder);
+            return _stmt.executeInsert();
+        } finally {
+            _insertadapteroffolders.release(_stmt);
+        }
+    }
 }
